An In filter can only have its values replaced as a whole. Building one up a value at a time means editing the list it holds, which may be the caller's own or read-only. Let users append a single value, both as a plain call and in a fluent chain, without touching any list they passed in.

Today setValues and withValues(List) both assign the argument straight to the field, and getValues hands that same reference back. Nothing here extends what is already set. Someone who gathers values in a loop has to keep a separate list, or call getValues().add(...) and hope the list accepts it.

That second route is fragile because of who owns the list. If a filter is given List.of(a) and then getValues().add(b) is called, the result is an UnsupportedOperationException. If one ArrayList holding a is given to two filters, adding b through the first also makes the second match b. After setValues(null) the same call is a NullPointerException. With an append operation on the filter, the first case gives a, b; in the second, only the first filter gets b and the shared ArrayList still holds just a; the third gives a list with b alone.

I could make the setters copy their argument and then append in place, but that changes what existing callers get: anyone who passes a list and fills it afterwards would lose those later entries. So I leave the setters alone and have addValue build a fresh ArrayList from the current contents, append to it, and store it. The cost is one list copy per append, which should be acceptable for filters built by hand; large sets can still go through setValues in one go. withAddedValue simply delegates and returns this, so the rule lives in one place, and its name keeps it apart from withValues, which replaces.

One consequence deserves care: a list fetched from getValues before an append does not show the new entry, and a caller's list stops being linked to the filter once something has been appended. The comment on addValue says that the list is rebuilt. A null argument is appended as it is, with no check. Tests should pin down order, an immutable starting list, a null starting list, the caller's list staying unchanged, and the fluent form returning the same instance.

@@ -51,6 +51,19 @@
       return this.values;
    }
     
+   /**
+    * Appends one Value after the existing ones. The list is rebuilt rather than modified, because
+    * the current one may belong to the caller or be read-only.
+    */
+   public void addValue(Value value) {
+      List<Value> extended = new ArrayList<>();
+      if(this.values != null) {
+         extended.addAll(this.values);
+      }
+      extended.add(value);
+      this.values = extended;
+   }
+    
    public void setValues(List<Value> values) {
       this.values = values;
    }
@@ -68,6 +81,14 @@
       for(Value i: values) {
          this.values.add(i);
       }
+      return this;
+   }
+   
+   /**
+    * Keeps the existing values and appends one more, unlike withValues, which replaces them.
+    */
+   public In withAddedValue(Value value) {
+      addValue(value);
       return this;
    }
 
